The dock always slides a moved item over a fixed 150 ms, and there is no way to change that, to turn sliding off, or to learn whether slides are still running. Code that commits a drop or reorders the row again cannot bring items to their final cells right away; it has to wait for each slide to end on its own. Callers should be able to set the slide length, with zero meaning items jump straight to their new cell. They should be able to ask whether any slide is in progress, and to end all running slides at once.

Today moveItem works out the item's new grid position by setting rank and cellX, marking the cell, locking the params to the grid and calling lp.setup. It then compares the old lp.x with the new one. If they are equal, or the dock has no width yet, it only requests a layout. Otherwise it unlocks the params from the grid, resets lp.x to the start value and builds a ValueAnimatorHolder from fromX to toX. Its length always comes from the MOVE_DURATION constant, 150. The animator is stored in animators, keyed by the params, so that a later move of the same item can cancel it.

Only moveItem reads that constant, and nothing in the class lets a caller change it. Nothing lets a caller stop slides early either. The only way a slide ends before its time is when the same item is moved again. Hotseat drives reordering with prepareReorder followed by one moveItem per item, and it also opens and closes a gap while a drag passes over the row. If it wants to drop an item while earlier slides are still running, it has no way to snap them to their cells. It cannot even check whether any are running. The animators map is package-visible and HotseatAnimatorListener already reads it, but reaching into it from outside is not an interface.

I want three things. The first is a settable slide length that starts at the current 150, where 0 means moves take effect at once. The second is a query that says whether any slide is in flight. The third is a call that ends every running slide and leaves each item in the cell its latest move assigned. All three are built on state the class already owns: the animators map, the grid-locked params and lp.setup.

For the length, a new instance field starts at MOVE_DURATION, so a dock that never calls the setter behaves exactly as now. moveItem passes the field to setDuration instead of the constant. The early-out condition also gets a third case, a length of zero or less. In that case the method takes the same path as an item that stays put: the params stay locked to the grid with the lp.x that setup just produced, a layout is requested, and no animator is created or stored. I would rather reuse that path than start a zero-length animator. It is the path the method already trusts for "apply at next layout", and it leaves nothing behind in animators. The setter clamps negative values to 0, so the condition never sees a negative length.

Here is an example. Suppose setup puts an item at lp.x 0 for its old rank and 166 for its new one. With the default length, moveItem stores an animator that steps lp.x from 0 to 166 over 150 ms, and animators holds one entry until the listener removes it. After the length is set to 0, the same call leaves lp.x at 166 with isLockedToGrid true, requests a layout and stores nothing. The new query then reports no movement.

Ending all slides needs both the view and the params for each running animator, because the view has to be asked to lay out again. The map only holds params. So I walk the container's children the way getViewAt does, cast each child's params to HotseatLayoutParams as getViewAt already does, and remove its entry from animators. Where there is one, I cancel it, lock the params to the grid again, call lp.setup with the current cell sizes and gaps, and request a layout for the child. This is the same order moveItem uses when it cancels a running slide: remove the entry first, then cancel. HotseatAnimatorListener probably removes the entry when an animator stops, and its containsKey check then finds nothing, so it cannot disturb the map while I walk the children.

An entry in animators might belong to a view that is no longer a child of the container. Cancelling it matters more than snapping its params, since that view is no longer laid out in the dock. So after the walk I cancel whatever is left. I cancel from a copy of the map's values, because a listener may remove entries while I iterate, and then I clear the map. The copy is an ArrayList, which needs a new import from the standard library.

Calling lp.setup again, instead of keeping the toX that moveItem recorded, is deliberate. A gap may have opened or closed since the slide started, and measureCells would then have changed widthGap. Recomputing from the current cellWidth, cellHeight, widthGap and heightGap puts the item where the grid says it belongs now. A stale end point could be off by the change in gap. Since the params are locked to the grid afterwards, the next layout should use the cell position anyway. Setting lp.x correctly just keeps the two consistent.

When the length is set to 0, the setter also ends any running slides. Otherwise a caller that turns sliding off in the middle of a reorder would still see the current slides play out at the old length, which is not what "jump straight to the cell" means. For a positive length, running slides keep their length and only later moves use the new value.

The query simply reports whether animators is non-empty. It relies on HotseatAnimatorListener removing each entry when its animator stops, which the containsKey and remove calls in that listener suggest. This is probably tied to the end of the animation, but I still need to check that it also happens on a normal finish, not only on cancel. If it did not, the query would stay true after the last slide had visibly ended.

No existing caller changes behaviour. getContainer, moveItem, prepareReorder and the drag mapping methods keep their signatures and results. With the default length, moveItem creates the same animator with the same 150 ms length. The header comment describes the short animator kept in animators, so I extend it to say the length can be set and running slides can be ended at once. I also note on the constant that it is now only the default, and I update the comment on moveItem's early-out to include the disabled case.

A test should cover several cases. With the default length, a move between different positions leaves one entry in animators and the query reports movement. With the length at 0, the same move leaves lp.x at its grid value, isLockedToGrid true and animators empty. Ending the slides after two overlapping moves of different items empties the map, locks both params to the grid and gives each the lp.x that setup yields for its rank. Setting a negative length reads back as 0.

@@ -3,8 +3,9 @@
  * margins around the items present, plus one slot while openGap is in effect. Drag code maps a
  * touch x to a rank with getCellIndex, getDragOffset and getInsertIndex, all built on the slot
  * width that measureCells sets. Reordering goes prepareReorder, then moveItem for each item, which
- * marks its new cell and slides it there with a short animator kept in animators. The static
- * attached field points at the last dock attached to a window.
+ * marks its new cell and slides it there with a short animator kept in animators. The slide length
+ * can be set, 0 moving items straight to their cells, and finishMoves ends every running slide at
+ * once. The static attached field points at the last dock attached to a window.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -16,6 +17,7 @@
 import com.zenlanor.cma.AnimationUpdateListener;
 import com.zenlanor.cma.ValueAnimatorHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -23,6 +25,7 @@
  * over n + 1 while a gap is open for a drop. Moving an item to another rank slides it there.
  */
 public class CustomHotseat extends HotseatCellLayout {
+    /** Default length of a slide, in milliseconds. */
     private static final int MOVE_DURATION = 150;
     /** The dock on screen, whose folder previews clearPreview removes. */
     private static CustomHotseat attached;
@@ -36,6 +39,10 @@
      * True while room for one extra item is reserved; measureCells counts it as a slot.
      */
     private boolean gapOpen;
+    /**
+     * Length of a slide in milliseconds; 0 moves items straight to their new cell.
+     */
+    private int moveDuration = MOVE_DURATION;
 
     public CustomHotseat(Context context) {
         super(context);
@@ -191,9 +198,9 @@
         // setup gives lp.x for the new rank, and that value becomes the end of the slide.
         lp.setup(cellWidth, cellHeight, widthGap, heightGap);
         int toX = lp.x;
-        // Nothing to animate when the item stays put or the dock has no width yet; the grid
-        // position simply applies at the next layout.
-        if (fromX == toX || getWidth() == 0) {
+        // Nothing to animate when the item stays put, the dock has no width yet or slides are
+        // turned off; the grid position simply applies at the next layout.
+        if (fromX == toX || getWidth() == 0 || moveDuration <= 0) {
             view.requestLayout();
             return;
         }
@@ -202,7 +209,7 @@
         lp.isLockedToGrid = false;
         lp.x = fromX;
         ValueAnimatorHolder animator = ValueAnimatorHolder.ofInt(fromX, toX);
-        animator.setDuration(MOVE_DURATION);
+        animator.setDuration(moveDuration);
         animator.addUpdateListener(new AnimationUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimatorHolder animation) {
@@ -214,6 +221,50 @@
         // Stored so a later move of the same item can cancel this one.
         animators.put(lp, animator);
         animator.start();
+    }
+
+    /**
+     * Sets the length of later slides in milliseconds; 0 or less turns sliding off and ends the
+     * slides still running.
+     */
+    public final void setMoveDuration(int duration) {
+        moveDuration = Math.max(0, duration);
+        if (moveDuration == 0) {
+            finishMoves();
+        }
+    }
+
+    public final int getMoveDuration() {
+        return moveDuration;
+    }
+
+    /** True while any item is still sliding to its cell. */
+    public final boolean isMoving() {
+        return !animators.isEmpty();
+    }
+
+    /** Ends every running slide at once, leaving each item at the cell of its latest move. */
+    public final void finishMoves() {
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View child = host.getChildAt(i);
+            HotseatLayoutParams lp = (HotseatLayoutParams) child.getLayoutParams();
+            // Removed before cancelling, as in moveItem, so the end listener finds no entry.
+            ValueAnimatorHolder running = animators.remove(lp);
+            if (running == null) {
+                continue;
+            }
+            running.cancel();
+            // Placed from the current cell sizes, which a gap opened since the slide began may
+            // have changed.
+            lp.isLockedToGrid = true;
+            lp.setup(cellWidth, cellHeight, widthGap, heightGap);
+            child.requestLayout();
+        }
+        // Slides of items no longer in the container are only stopped.
+        for (ValueAnimatorHolder leftover : new ArrayList<ValueAnimatorHolder>(animators.values())) {
+            leftover.cancel();
+        }
+        animators.clear();
     }
 
     /** Cells are a column wide; the spare width is split evenly around the items (or gap). */
